Once a category's ring has wrapped, EventTrace.dumpAll prints events in slot order, so the newest can appear before older ones, and unused slots are printed too. Let callers ask for a dump that runs from oldest to newest without empty slots. Existing calls must keep today's output.

dumpCategory passes events.asList() straight to the dump function for its category, so dumpAll reports the array by slot index. The array is used as a ring, with counters[category] as the slot of the most recent write, so once it has wrapped, index order matches time order only when the newest event happens to sit in the last slot. In any other state after wrapping, the reader has to find the seam by comparing timestamps. Slots that were never written are also passed on as null entries.

The counter already tells me where the seam is: the slot after the newest one holds the oldest event. I therefore rotate the list inside dumpCategory, taking everything from that slot onwards, then everything before it, and dropping the nulls. Sorting on the event text is no good, because the timestamp is embedded in a string. I make this a Boolean parameter that defaults to false, on both dumpAll functions and on dumpCategory, instead of changing the order for everyone. HiBoardCustHelper calls EventTrace.dumpAll(Logger), and that call still compiles and still gets slot order.

Take a ring of 20 slots after 21 writes, A1 to A21, where the first write went to slot 1. A20 is in slot 0, A21 has replaced A1 in slot 1, and the counter is 1. Today the list reads A20, A21, A2 up to A19. With the option on, drop(2) gives A2 to A19 and take(2) gives A20, A21, so the order is right. After only three writes the counter is 3, and the present list has 17 nulls around A1, A2, A3; the new one holds just those three.

When the counter is on the last slot, drop returns an empty list and take returns the whole array, so no modulo is needed. An untouched category gives an empty list. A test should pin down the wrapped, partly filled and last-slot cases, and also that the default call still passes every slot in index order. The category order of life, status, card is the same in both modes, and dumping still only reads the counters and contents.

@@ -39,9 +39,15 @@
     }
 }
 
-private fun dumpCategory(category: Int) {
+private fun dumpCategory(category: Int, oldestFirst: Boolean = false) {
     eventLists[category]?.let { events ->
-        val eventsList = events.asList()
+        // The counter is the slot of the newest event, so the oldest one starts right after it.
+        val oldest = counters[category] + 1
+        val eventsList = if (oldestFirst) {
+            (events.drop(oldest) + events.take(oldest)).filterNotNull()
+        } else {
+            events.asList()
+        }
         when (category) {
             CAT_LIFE-> (dumpLife(eventsList))
             CAT_CARD-> (dumpCard(eventsList))
@@ -52,11 +58,12 @@
 
 /**
  * Dumps in the order life, status, card. Counters and contents are not reset.
+ * Events are listed by slot, or from oldest to newest without empty slots if [oldestFirst] is set.
  */
-fun Logger.Companion.dumpAll() {
-    dumpCategory(CAT_LIFE)
-    dumpCategory(CAT_STATUS)
-    dumpCategory(CAT_CARD)
+fun Logger.Companion.dumpAll(oldestFirst: Boolean = false) {
+    dumpCategory(CAT_LIFE, oldestFirst)
+    dumpCategory(CAT_STATUS, oldestFirst)
+    dumpCategory(CAT_CARD, oldestFirst)
 }
 
 private fun dumpStatus(eventsList: List<String?>) {
@@ -75,5 +82,5 @@
 object EventTrace {
     fun logEvent(logger: Logger.Companion, category: Int, event: String) = logger.logEvent(category, event)
 
-    fun dumpAll(logger: Logger.Companion) = logger.dumpAll()
+    fun dumpAll(logger: Logger.Companion, oldestFirst: Boolean = false) = logger.dumpAll(oldestFirst)
 }
